Saving the mailing address form always sends the full address to the account repository, even when the same address was saved successfully a moment ago and nothing has changed since. Each repeat costs a round trip and makes the user wait for an outcome that is already known. A repeated save of an unchanged address for the same account should report success through updateSuccess without contacting the repository. A first save, a changed address or account, a replaced address object and a retry after a failure must still be sent as they are today.

updateMailingAddress is the one expensive operation in this view model. It launches a coroutine and, without any condition, passes accountID and accountAddress to repository.accountRepository.updateMailingAddress. Nothing in it remembers what an earlier call has sent, so a second save of the same content costs exactly as much as the first. The activity calls viewModel.updateMailingAddress(), probably from a save button, so the user is waiting whenever this path runs.

The only work worth removing here is the repository call itself, which is probably a network request. Assigning a property or raising a binding notification is tiny beside it. I therefore want to recognise a save that would send what the last successful save has already sent, and answer it locally.

An obvious alternative is a dirty flag that the field setters raise, since the inCareOf setter just above the function already writes through to accountAddress. I decide against it because accountAddress is a public var holding a mutable object. A caller can change that object directly, a flag in the setters would miss the change, and the save would be dropped silently. Comparing the contents of the address at save time catches such a change to any of the eight form fields.

So each call builds a Submission from accountID and accountAddress, which copies the eight field values into a list. Two submissions match when the account is equal, the address is the same object and the lists are equal. I compare the address by identity on purpose: a different MailingAddress may carry data beyond the form fields, so it is always sent. One limit remains: if MailingAddress has other mutable properties and someone changes them directly on the same object, the comparison does not notice. That has to be checked against the class.

Take accountID "100" and an address with houseNumber "12" and city "Salem", saved twice with success and no change in between. Under the present lines the repository receives two identical calls, and updateSuccess is assigned true after each. Under the new lines the first call is sent and its submission is marked as saved. The second call finds a match, sends nothing and still assigns true. Because updateSuccess notifies observers on every assignment, they hear about both saves.

If city becomes "Dover" before the second save, the lists differ and the repository is called, as it is now. The same holds if accountID becomes "200" while the address stays as it was. A first save has no earlier submission to match, so it always goes out, even if the user has typed nothing.

Failure needs more care than it seems to. Suppose "Salem" is saved, "Dover" then fails, and the user goes back to "Salem". A failed request may still have reached the server, so the earlier success proves nothing any more. For that reason lastSubmission is replaced before every request is sent, and only a Result.Success marks the new one as saved. Going back to "Salem" is therefore compared with the unsaved "Dover" submission and is sent.

Overlapping saves are the other trap, because the present code allows a second request to start while the first is running, and I leave that as it is. When a submission finishes and is no longer the latest one, the order in which the server handled the requests is uncertain, so I clear lastSubmission and the next save is sent. A narrow window remains if the newer request finishes first and the same address is saved again before the older one returns. I accept that, since closing it would need a count of running requests for a very rare sequence.

The copy of the fields is taken just before the repository call. If the user edits during the request, the current values no longer match the copy and the next save is sent. This relies on the repository reading the address promptly, which is probably so but should be checked, because an edit that is made and undone during a request would otherwise go unnoticed.

The timing of the report matters too. viewModelScope normally starts the coroutine immediately on the main thread, so a local answer could assign updateSuccess before updateMailingAddress has returned. A caller that shows a progress indicator right after the call would then see the events in the wrong order. I call yield() before the assignment, so that the local answer arrives after the function has returned, as the answer to a real request probably does. This needs one more import from the coroutines library already in use.

The rest of the contract stays in place. A null accountAddress still throws inside the coroutine, because the force-unwrap moves to the construction of the submission. The safe call on accountID goes away, since accountID is a non-null String and the call does nothing. The branches that assign updateSuccess keep their conditions, so a result that is neither Success nor Failure still leaves it unchanged, and such a submission is not marked as saved. The comment at the top of the file should mention that a repeated save may be answered locally.

A test should use a fake repository that counts its calls. Two successful saves of the same address should give one call and two notifications of updateSuccess with the value true. Changing a field, changing accountID or assigning another address object should each lead to a second call. A save after a Result.Failure must call the repository again, and so must going back to an earlier saved address after a failed change. One more case should change a field directly on accountAddress and expect a call, because that is the case a flag in the setters would get wrong.

@@ -3,7 +3,8 @@
  * repository. Each field setter writes through to accountAddress only when it is non-null, so
  * accountAddress must be assigned before the fields are edited for the edits to reach the saved
  * address. updateMailingAddress launches a coroutine in viewModelScope and reports the outcome
- * through the bindable updateSuccess, which notifies observers on every assignment.
+ * through the bindable updateSuccess, which notifies observers on every assignment. Saving again
+ * what the last save has already stored reports success without calling the repository.
  */
 package com.garnorel.mobile.account.info
 
@@ -15,6 +16,7 @@
 import com.garnorel.mobile.LKEViewModel
 import com.garnorel.mobile.Repository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class AccountMailingAddressViewModel(
     repository: Repository
@@ -22,6 +24,10 @@
 
     var accountID: String = ""
     var accountAddress: MailingAddress? = null
+
+    // The submission most recently sent to the repository, or null when it is unclear which
+    // address the account holds.
+    private var lastSubmission: Submission? = null
 
     @get:Bindable
     var updateSuccess: Boolean = false
@@ -96,17 +102,30 @@
             accountAddress?.inCareOf = value
         }
 
+    /**
+     * Saves accountAddress for accountID. The repository is not called when the last save
+     * succeeded with the same account, the same address object and the same field values.
+     */
     fun updateMailingAddress() {
 
         viewModelScope.launch {
-            val result = accountID?.let {
-                // accountAddress is force-unwrapped here, so calling this while it is still null
-                // throws inside the coroutine.
-                repository.accountRepository.updateMailingAddress(
-                    it,
-                    accountAddress!!
-                )
+            // accountAddress is force-unwrapped here, so calling this while it is still null
+            // throws inside the coroutine.
+            val submission = Submission(accountID, accountAddress!!)
+            if (isAlreadySaved(submission)) {
+                // Let updateMailingAddress return before the outcome is reported.
+                yield()
+                updateSuccess = true
+                return@launch
             }
+
+            // Replaced before sending: even a failed request may have changed the stored address.
+            lastSubmission = submission
+            val result = repository.accountRepository.updateMailingAddress(
+                submission.accountID,
+                submission.address
+            )
+            recordOutcome(submission, result is Result.Success)
             // A result that is neither Success nor Failure leaves updateSuccess unchanged.
             if (result is Result.Success) {
                 updateSuccess = true
@@ -116,4 +135,43 @@
         }
     }
 
+    private fun isAlreadySaved(submission: Submission): Boolean {
+        val last = lastSubmission ?: return false
+        return last.saved && last.matches(submission)
+    }
+
+    private fun recordOutcome(submission: Submission, success: Boolean) {
+        if (lastSubmission === submission) {
+            submission.saved = success
+        } else {
+            // Another save overlapped this one, so the order on the server is uncertain.
+            lastSubmission = null
+        }
+    }
+
+    /**
+     * What one save sends. The field values are copied because the address itself is mutable.
+     */
+    private class Submission(val accountID: String, val address: MailingAddress) {
+
+        var saved: Boolean = false
+
+        private val fields = listOf(
+            address.poBox,
+            address.houseNumber,
+            address.street,
+            address.apartment,
+            address.city,
+            address.state,
+            address.zipCode,
+            address.inCareOf
+        )
+
+        fun matches(other: Submission): Boolean {
+            return accountID == other.accountID &&
+                address === other.address &&
+                fields == other.fields
+        }
+    }
+
 }
